The stand-in media provider says it follows Android 11 and later, where a limit can only be passed as a query argument. A query that passes a limit, or a limit with an offset, in its argument bundle still gets every matching image back. Tests of code that asks for "the newest N images" therefore cannot notice a missing or wrong limit. The provider should honour the limit and offset arguments.

The provider overrides only the five-argument `query`. That method rejects a sort order containing "limit", as the real media provider does, and hands selection, arguments and sort order to `db.query` with no limit. A caller following the rule in the comment builds a bundle with `ContentResolver.QUERY_ARG_LIMIT` and goes through the bundle form of `query`. In this class that form is the inherited `ContentProvider` default. As far as I know, that default lifts out only the SQL selection, its arguments and the sort order (or the sort columns) and calls the five-argument method. The limit and offset keys are simply dropped. So the fake forces callers onto query arguments and then ignores what they pass.

The fix is to override `query(Uri, String[], Bundle, CancellationSignal)` in this class and read the bundle myself. `QUERY_ARG_LIMIT` becomes the limit string for `db.query`. When `QUERY_ARG_OFFSET` is also present, I use SQLite's "offset,count" form, which the limit check in `SQLiteDatabase.query` accepts. I move the actual table access into a private `select` that takes the limit, and the five-argument `query` calls it with no limit. That keeps the "Invalid token limit" rejection in one place, so it still applies to an SQL sort order passed in the bundle. I name it `select` rather than adding another `query` overload, so nothing clashes with the framework's six-argument variant that takes a `CancellationSignal`.

Once the bundle form is overridden, the default's handling of the structured sort keys is no longer reached, so I have to carry it over. If there is no `QUERY_ARG_SQL_SORT_ORDER` but `QUERY_ARG_SORT_COLUMNS` is present, I join the columns with commas. I append " DESC" when `QUERY_ARG_SORT_DIRECTION` equals `QUERY_SORT_DIRECTION_DESCENDING`. I leave out collation, because the images table has only plain columns. A null bundle is treated as `Bundle.EMPTY`. The cancellation signal is ignored, as it is today. The class needs new imports for `ContentResolver`, `Bundle` and `CancellationSignal`.

Existing callers keep what they get. `install` and `add` are unchanged. Insertion and notification are untouched. A five-argument query returns the same rows as before. A bundle query without limit keys gets the same selection and ordering as the default would have given it.

Example: the photo plugin test adds three images with `datetaken` 1000000, 2000000 and 1500000. A bundle query with sort columns `datetaken`, descending direction and `QUERY_ARG_LIMIT` 1 currently returns all three rows, in the order 2000000, 1500000, 1000000. With the new lines it returns only the row with 2000000. Adding `QUERY_ARG_OFFSET` 1 to the same bundle gives the limit string "1,1" and returns only the 1500000 row. A test should pin both cases. It should also check that an SQL sort order in the bundle containing "limit" is still rejected.

@@ -1,11 +1,14 @@
 package base.ui.host;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -45,11 +48,36 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return select(projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+        Bundle args = queryArgs != null ? queryArgs : Bundle.EMPTY;
+        String sortOrder = args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        if (sortOrder == null && args.containsKey(ContentResolver.QUERY_ARG_SORT_COLUMNS)) {
+            sortOrder = String.join(", ", args.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS));
+            if (args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION) == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) {
+                sortOrder += " DESC";
+            }
+        }
+        String limit = null;
+        if (args.containsKey(ContentResolver.QUERY_ARG_LIMIT)) {
+            limit = String.valueOf(args.getInt(ContentResolver.QUERY_ARG_LIMIT));
+            if (args.containsKey(ContentResolver.QUERY_ARG_OFFSET)) {
+                limit = args.getInt(ContentResolver.QUERY_ARG_OFFSET) + "," + limit;
+            }
+        }
+        return select(projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), sortOrder, limit);
+    }
+
+    private Cursor select(String[] projection, String selection, String[] selectionArgs, String sortOrder, String limit) {
         // As Android's media provider does from Android 11, a limit is taken only as a query argument.
         if (sortOrder != null && sortOrder.toLowerCase().contains("limit")) {
             throw new IllegalArgumentException("Invalid token limit");
         }
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder, limit);
     }
 
     @Override
